The duplicate-lookup checks in the local notification test only try dialog "b" around minute 21. Nothing shows that a nearby alarm with a different dialog is ignored, or that cancelled alarms stop counting as duplicates. A game that skips scheduling when it finds a duplicate depends on both. Cover them.

In duplicatesAndCancelsMatchDialogAndTime, five alarms are scheduled: a0, a10, c11, b20 and b30, in minutes after t. hasDuplicateLocalNotification is asked only about "b" at minute 21, with a 60000 ms window. That pins the inclusive bound, since b20 is exactly one minute away, but it never uses a second dialog. An implementation that matched on time alone would pass, because no alarm of another dialog lies within a minute of minute 21. The cancel calls are checked only through scheduled(t), which reads the shadow AlarmManager. The duplicate lookup may well read a separate record, probably saved preferences. So nothing shows that a cancelled alarm stops being reported as a duplicate.

I want to extend this test rather than write a new one. The schedule already places alarms of different dialogs close together: a10 and c11 lie one minute apart. The existing window semantics then give exact expected values. At minute 10 with 60000f, "a" finds a10 and "c" finds c11, which sits exactly on the inclusive bound already shown for b20 and minute 21. "b" finds nothing there, since b20 is ten minutes off. A time-only implementation would answer true for "b". With the new check, "b" must give false.

For cancellation, I ask about the state right after each cancel step, next to the scheduled(t) assert it already has. After b30 is cancelled, "b" at minute 30 must be false while "b" at minute 20 stays true. This shows the lookup drops only what was cancelled. After the dialog-less cancel around minute 10, "c" at minute 11 must be false. "a" at minute 10 must also be false, because a0 is ten minutes away. After cancelAllFutureLocalNotifications, "b" at minute 20 must be false.

No helper or production code changes. Every new assert uses the same t-plus-minutes arithmetic and 60000f window as the existing ones. The existing asserts and their order stay. The final init with scheduling disabled is untouched.

@@ -173,18 +173,29 @@
 		// one ms later does not.
 		assertTrue(BBBNotifications.hasDuplicateLocalNotification("b", t + 21 * 60000L, 60000f));
 		assertFalse(BBBNotifications.hasDuplicateLocalNotification("b", t + 21 * 60000L + 1, 60000f));
+		// The dialog must match as well: at minute 10, "a" finds a10 and "c" finds c11 exactly one
+		// minute on, but "b" finds nothing, as b20 is ten minutes off.
+		assertTrue(BBBNotifications.hasDuplicateLocalNotification("a", t + 10 * 60000L, 60000f));
+		assertTrue(BBBNotifications.hasDuplicateLocalNotification("c", t + 10 * 60000L, 60000f));
+		assertFalse(BBBNotifications.hasDuplicateLocalNotification("b", t + 10 * 60000L, 60000f));
 
 		// Only b30 lies within 120000 ms of minute 30, since b20 is ten minutes off.
 		BBBNotifications.cancelFutureLocalNotification("b", t + 30 * 60000L, 120000f);
 		assertEquals("[a0, a10, c11, b20]", scheduled(t));
+		// A cancelled alarm no longer counts as a duplicate, while the one kept still does.
+		assertFalse(BBBNotifications.hasDuplicateLocalNotification("b", t + 30 * 60000L, 60000f));
+		assertTrue(BBBNotifications.hasDuplicateLocalNotification("b", t + 20 * 60000L, 60000f));
 		// With no dialog given, every alarm within two minutes of minute 10 goes, which is a10 and
 		// c11.
 		BBBNotifications.cancelFutureLocalNotification(t + 10 * 60000L, 120000f);
 		assertEquals("[a0, b20]", scheduled(t));
+		assertFalse(BBBNotifications.hasDuplicateLocalNotification("c", t + 11 * 60000L, 60000f));
+		assertFalse(BBBNotifications.hasDuplicateLocalNotification("a", t + 10 * 60000L, 60000f));
 		BBBNotifications.cancelFutureLocalNotification("a");
 		assertEquals("[b20]", scheduled(t));
 		BBBNotifications.cancelAllFutureLocalNotifications();
 		assertEquals("[]", scheduled(t));
+		assertFalse(BBBNotifications.hasDuplicateLocalNotification("b", t + 20 * 60000L, 60000f));
 
 		// After init with the third argument false, scheduling adds no alarm.
 		BBBNotifications.init("Home", "", false, false);
